Bone meal on Raysia spreads plants over an off-centre patch. The scan runs 7 blocks toward negative x and z but only 6 toward positive, and 2 blocks down but only 1 up. The patch is square, and its far corners fill as densely as the block that was clicked. The spread should be centred on the bone-mealed block, with the same reach up and down. The patch should be round, and growth should thin out toward its edge so it looks like a natural clump.

Today the procedure steps sx and sz from -7 while the index counter runs 14 times, so the offsets are -7 through +6. sy starts at -2 and runs 4 times, so it covers -2 through +1. Every position in that box that holds RAYSIA with an empty block above gets the same two rolls. There is a 20% chance of reeds, which only grow when the block two above also passes m_46859_. If that fails, a fresh roll above 0.8 places SOLBLOOM. The result is lopsided: the positive x and z sides and the upward direction are each one block short. There is also no sense of a centre. A Raysia block at offset (-7, -7) is as likely to sprout as the one directly under the player's bone meal.

I want the scan symmetric and named. I'll introduce RADIUS = 7 and VERTICAL_RANGE = 2 as private constants. The loops then start at -RADIUS and -VERTICAL_RANGE and run RADIUS * 2 + 1 and VERTICAL_RANGE * 2 + 1 times. That gives offsets -7..+7 horizontally and -2..+2 vertically, 15 × 5 × 15 = 1125 positions. The sx/sy/sz stepping pattern stays exactly as it is; only the start values and counts change. The constants are private, so nothing outside depends on them. The only caller is RaysiaBlock, which passes the block position, and its call compiles unchanged.

To make the patch round, I compute the horizontal distance sqrt(sx² + sz²) per position and put distance <= RADIUS first in the existing condition. That way the corners are rejected before any block-state lookup. I count only horizontal distance, not sy. The vertical reach is small and exists to follow uneven ground, so a Raysia block one step up the slope should not be penalised as if it were further away.

For the thinning I scale both probabilities by falloff = 1 - distance / (RADIUS + 1). On the centre column it is exactly 1, so the clicked spot keeps today's odds. At the rim, distance 7, it is 1/8 rather than zero, so the edge still occasionally gets a plant. I considered a linear cut-off ending at RADIUS, but that makes the outermost ring pointless to scan. I also considered dropping the chance only for SOLBLOOM, but uneven scaling would shift the reeds-to-flower mix across the patch, which isn't the goal. The second roll currently reads Math.random() > 0.8. That is a 20% chance written backwards, and it can't be scaled cleanly in that form. So it becomes Math.random() < 0.2 * falloff, matching the first roll. At the centre that is the same 20%.

With the block under the bone meal at origin, take the Raysia block at offset (+7, 0, 0). The current code never looks at it, because sx stops at +6. Under the new lines its distance is 7 and falloff is 0.125. Reeds then have a 0.025 chance, and SOLBLOOM has 0.975 × 0.025 ≈ 0.024. The block at (-7, 0, -7) gets 20%/16% today. Its distance is about 9.9, which is beyond RADIUS, so it is now skipped. A direct neighbour at (1, 0, 0) has falloff 0.875, giving 17.5% reeds.

The comments need to follow the change. The header currently states the -7..+6 and -2..+1 ranges and 784 positions, and that becomes false. So does the loop comment's example of sx running -7..+6. The probability comment must also say the figures hold at the centre and fall off outward. The upper-half reeds placement is untouched, as is the "half"/"upper" property helper.

A test should pin down four things. A Raysia at horizontal offset +7 is now reachable. A Raysia at (7, 0, 7) is never changed. Blocks at sy = +2 are considered. Over many trials, growth rates at the centre match the old 20% and 16% while rates near the rim are far lower. The reeds branch should still leave the spot empty when the block two above is occupied, at any distance.

@@ -1,7 +1,9 @@
 /*
  * Scans a box around (x, y, z) and may grow a plant on top of each RAYSIA block whose block above
- * passes m_46859_. The box runs over x and z offsets from -7 to +6 and y offsets from -2 to +1,
- * which is 14 × 4 × 14 = 784 positions, with separate random rolls for each match.
+ * passes m_46859_. The box is centred on the block: x and z offsets run from -RADIUS to +RADIUS and
+ * y offsets from -VERTICAL_RANGE to +VERTICAL_RANGE, which is 15 × 5 × 15 = 1125 positions, but
+ * only columns within RADIUS blocks horizontally are used, giving a round patch. Each match gets
+ * separate random rolls whose chances fall off with distance from the centre column.
  */
 package net.mcreator.thebanishedlands.procedures;
 
@@ -13,25 +15,34 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RaysiaOnBoneMealSuccessProcedure {
+	private static final int RADIUS = 7;
+	private static final int VERTICAL_RANGE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		sx = -7;
+		sx = -RADIUS;
 		// sx, sy and sz are reset before their loop and stepped by 1 at its end, so the index
-		// counters only fix how many steps are taken. For example, sx takes the values -7, -6, …
-		// +6.
-		for (int index0 = 0; index0 < 14; index0++) {
-			sy = -2;
-			for (int index1 = 0; index1 < 4; index1++) {
-				sz = -7;
-				for (int index2 = 0; index2 < 14; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == TheBanishedLandsModBlocks.RAYSIA.get()
+		// counters only fix how many steps are taken. For example, sx takes the values -RADIUS,
+		// …, +RADIUS, so the scan is centred on the bone-mealed block.
+		for (int index0 = 0; index0 < RADIUS * 2 + 1; index0++) {
+			sy = -VERTICAL_RANGE;
+			for (int index1 = 0; index1 < VERTICAL_RANGE * 2 + 1; index1++) {
+				sz = -RADIUS;
+				for (int index2 = 0; index2 < RADIUS * 2 + 1; index2++) {
+					// Only the horizontal distance counts, so Raysia on a slope inside the circle
+					// is treated alike at every height of the scan.
+					double distance = Math.sqrt(sx * sx + sz * sz);
+					if (distance <= RADIUS && world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == TheBanishedLandsModBlocks.RAYSIA.get()
 							&& world.m_46859_(BlockPos.m_274561_((x + sx), (y + sy + 1), (z + sz)))) {
-						// The second roll is fresh and happens only when the first fails. Per
-						// matching block that gives 20% reeds (none where the block two above is
-						// taken), 0.8 × 0.2 = 16% SOLBLOOM and 64% nothing.
-						if (Math.random() < 0.2) {
+						// Both rolls are scaled by falloff, which is 1 on the bone-mealed column and
+						// drops by 1 / (RADIUS + 1) per block of horizontal distance. The second roll
+						// is fresh and happens only when the first fails, so at the centre a
+						// matching block gives 20% reeds (none where the block two above is taken),
+						// 0.8 × 0.2 = 16% SOLBLOOM and 64% nothing, and both get rarer outward.
+						double falloff = 1 - distance / (RADIUS + 1);
+						if (Math.random() < 0.2 * falloff) {
 							if (world.m_46859_(BlockPos.m_274561_((x + sx), (y + sy + 2), (z + sz)))) {
 								world.m_7731_(BlockPos.m_274561_((x + sx), (y + sy + 1), (z + sz)), TheBanishedLandsModBlocks.RAYSIA_REEDS.get().m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_((x + sx), (y + sy + 2), (z + sz)), new Object() {
@@ -46,7 +57,7 @@
 									}
 								}.with(TheBanishedLandsModBlocks.RAYSIA_REEDS.get().m_49966_(), "half", "upper"), 3);
 							}
-						} else if (Math.random() > 0.8) {
+						} else if (Math.random() < 0.2 * falloff) {
 							world.m_7731_(BlockPos.m_274561_((x + sx), (y + sy + 1), (z + sz)), TheBanishedLandsModBlocks.SOLBLOOM.get().m_49966_(), 3);
 						}
 					}
